The email shared settings table model carries its authentication state over from one view to the next. After a view with the authentication type has been edited, loading a view without that field still leaves the model reporting that authentication is present, with the old fields enabled. Each load should depend only on the view being loaded, so that collecting data or painting never relies on a field that is gone.

The model decides what is conditional from two pieces of state: hasAuthenticationProperty and the map of enabled flags. setViewData loads the new cells through the base class and then calls updateConditionalFields, which is meant to bring both in line with them. The weak spot is in updateAuthenticationChanges: when getCellDataType returns null for AUTHENTICATION_TYPE_PROP_ID it simply returns, and its own comment says the flags and hasAuthenticationProperty keep their previous values. On a fresh model those values are the harmless defaults. On a model that has already served another view they belong to that view. DefaultEmailModel holds its EmailSharedConfigGOVModel in a field, so one instance can probably see many loads.

Take a first view loaded in edit mode with the authentication cell set to SMTP, so hasAuthenticationProperty is true and the SMTP fields are enabled. Now load a second view that has no authentication cell. Today the null return leaves hasAuthenticationProperty true and the SMTP flags on, although nothing in the second view supports either. The field's comment says the editor, the renderer and getModifiedData all check it, and getModifiedData probably goes on to read the authentication cell once the check passes, which would fail on a missing cell. With the new lines the same second load starts from false and the initial map, the null return leaves them so, and containsAuthenticationProperty answers false.

I could instead set everything to false in the null branch of updateAuthenticationChanges. That would cover this one path, but the field's comment ties detection to edit mode, so a load outside edit mode would still keep the leftovers, and the ignore-errors flag would need its own treatment in the SSL update. Resetting once per load covers all of it and leaves both update methods doing what they do now when the view's change listeners call them. I reuse initEnablePropertyList because the constructor already relies on it for the starting map, so a reload and a new model cannot drift apart.

The reset goes before super.setViewData, not after it, so anything the base class triggers while loading meets the defaults, as it does on a first load. A second view that does have the authentication cell, loaded in edit mode, is unaffected in outcome, because updateConditionalFields recomputes the flags straight afterwards. The visible difference outside edit mode is that a reload after editing now reports no authentication property, which matches a new model loaded the same way. It is still worth checking that the base load itself makes the table repaint when neither cell is present.

A test should load an SMTP view in edit mode, then a view without the authentication cell, and assert that containsAuthenticationProperty is false, that the SMTP user name is not enabled and that getModifiedData completes. A second case should reload the SMTP view and find its fields enabled again, so the reset never outlives the load. The comments on the field and on the null return describe the old carry-over, so I reword both.

@@ -28,8 +28,9 @@
 	 */
 	private HashMap<Integer,Boolean> enablePropertyList = new HashMap<Integer, Boolean>();
 	/**
-	 * Stays false until updateAuthenticationChanges finds the authentication cell in edit mode;
-	 * the editor, renderer and getModifiedData check it.
+	 * Describes the view loaded last: every load sets it back to false, and it turns true once
+	 * updateAuthenticationChanges finds the authentication cell in edit mode; the editor,
+	 * renderer and getModifiedData check it.
 	 */
 	private boolean hasAuthenticationProperty = false;
 
@@ -57,10 +58,22 @@
 	}
 
 	public void setViewData(View objectViews) {
+		// Forget what the previous view contained before any cell of the new one is loaded.
+		resetConditionalState();
 		// The base class loads the cells first, so the updates below can read the SSL and
 		// authentication values.
 		super.setViewData(objectViews);
 		updateConditionalFields();
+	}
+
+	/**
+	 * Puts the conditional state back to that of a new model. The update methods leave it alone
+	 * when their cell is missing or the model is not in edit mode, so without this the state of
+	 * the previous view would carry over to the next one.
+	 */
+	private void resetConditionalState() {
+		hasAuthenticationProperty = false;
+		initEnablePropertyList();
 	}
 
 	private void updateConditionalFields() {
@@ -174,8 +187,8 @@
 		
 		DataType dataType = getCellDataType(AUTHENTICATION_TYPE_PROP_ID);
 		
-		// Without the authentication cell, the flags and hasAuthenticationProperty keep their
-		// previous values.
+		// Without the authentication cell, the flags and hasAuthenticationProperty stay as
+		// setViewData reset them: all disabled and false.
 		if( dataType == null){
 			return;
 		}
